Opening a client connection blocks every other user of the transport manager for as long as the connect takes. The connect runs while the manager's lock is held, so one slow or unreachable host stalls calls for unrelated hosts, and also the request counting done by incoming connections. That request counting is what shutdown waits on. Outgoing connects should block only callers that want the same host and port. Two callers asking for the same target must still share one connection. Shutdown must still end with every connection closed, including ones still being opened when it starts.

Today `getConnection` is a synchronized method. Inside it, it calls `orb.checkState()`, looks the `host:port` key up in `clientConnections`, and if there is no usable connection it calls `transport.createSocket(host, port)`, wraps the socket in a new `Connection`, stores it and starts its reader. All of that happens while the monitor of the `TransportManager` is held. A TCP connect to an address that drops packets can block until the operating system's connect timeout expires, and for that whole time the monitor stays taken.

The monitor guards much more than the client map. `requestReceived` and `requestEnded` are synchronized on it, and `Connection` calls them for every request it reads. The accept loop started by `listen` also takes it before it registers a new server connection. So a single stuck outgoing connect freezes several things at once: the client side for every other target, the accounting of incoming requests, and the acceptance of new server connections. Suppose thread A asks for `slow:900`, a host that never answers, and thread B asks for `fast:900`, which already has an open connection in the map. B should get its connection at once. Instead it waits for A's connect to fail. While that happens, a reader thread that has just decoded a request also waits inside `requestReceived`.

I want the lock held only around bookkeeping and the socket work done outside it. The obvious problem is duplicates. If two threads both miss `fast:900` in the map and both connect unlocked, we get two sockets, and one of them overwrites the other in `clientConnections`. The losing connection keeps its reader running and is never closed by shutdown. The synchronized method ruled this out by accident. The new code has to rule it out on purpose.

So I keep a set of keys that are being connected right now, guarded by the same monitor. A caller takes the lock and loops. If the map holds an open connection for the key, it returns it. If the key is in the set, someone else is already connecting to that target, so it waits on the monitor. If neither, it adds the key to the set, releases the lock and does the connect itself. When the connect finishes, successfully or not, a `finally` block takes the lock again. That block removes the key from the set, stores the new connection and starts its reader if there is one, and calls `notifyAll`. Waiters wake, loop and find either the fresh connection or an empty slot they can claim.

I also considered a per-key lock object or a future-like placeholder stored in the map. The set-plus-wait approach fits the class better. The manager already coordinates `accepting` and `requestsInProgress` with `wait` and `notifyAll` on its own monitor, and `shutdown` already waits on that monitor. Putting pending connects on the same monitor lets shutdown fold them into its existing wait condition. A separate lock would force shutdown to coordinate with a second mechanism. The wake-ups are spurious for threads waiting on other keys and for waiters woken by the `notifyAll` in `requestEnded` or the accept loop, and they simply loop back to waiting.

When a connect fails, the connecting thread throws the same COMM_FAILURE as today, with the same message and minor code 1229128715. The `finally` block still clears the key and notifies, so waiters do not hang. Each waiter then finds no connection and no pending connect, claims the key and tries on its own. That matches today's behaviour, where callers queued on the monitor and each one attempted the connect in turn. I do not want to hand one thread's failure to the others. The target might become reachable a moment later, and every caller today gets its own attempt.

`orb.checkState()` moves to the top of the waiting loop, inside the lock. A first pass through the loop therefore behaves exactly as the old method did. A thread that slept while another thread connected checks again after waking, so if the ORB was shut down in the meantime it is probably rejected rather than handed a connection. A waiting thread might also be interrupted. Swallowing that and waiting again would hide the interrupt. Connecting anyway could create the duplicate I am trying to avoid. So the waiting thread restores the interrupt flag and throws COMM_FAILURE with the existing connect minor code and COMPLETED_NO, which is honest because nothing was sent.

The reader is started inside the `finally` block's synchronized section, right after the connection is put into the map. Today it is also started under the lock, immediately after the put. Keeping that ordering means shutdown can never see a connection in the map whose reader has not been started yet. Starting a reader only hands a runnable to the pool, so holding the lock for it costs nothing noticeable.

Shutdown needs two changes. First, its wait loop must also wait while the connecting set is non-empty. Otherwise it could snapshot and close the maps while a connect is still in flight. That connect would then store a live connection in a map nobody will close again. Today shutdown could not even enter while `getConnection` held the monitor, so waiting for pending connects gives the same end result: every connection that gets created is closed. The `notifyAll` in the connect's `finally` block is what wakes shutdown.

Second, shutdown currently closes every connection while still holding the monitor. That is the same mistake on the other side. `Connection.close` closes a socket and probably has to stop or outlast a reader thread. That reader may be blocked in `requestReceived` or `requestEnded`, which need this monitor. So I take the snapshot and clear both collections under the lock, then close the connections after leaving it. The method itself stops being synchronized and uses a synchronized block instead. That is invisible to `ORB`, which simply calls `shutdown()`. Anyone who calls `getConnection` after the clear either gets a fresh connection or is rejected by `checkState`, exactly as after the old method returned.

One detail of the old code stays as it is. The interrupt and IOException swallowed in the shutdown wait are still swallowed. Changing shutdown's reaction to interrupts is a separate question. The listener close and the accept loop's `accepting` handshake are untouched too.

Other edge cases need no special handling. Suppose a stale connection exists for a key. Thread A finds it closed and claims the key. Thread B then arrives, sees the key pending and waits instead of returning the closed connection. If `new Connection` throws a runtime exception after the socket was opened, the key is still released and `c` stays null, so nothing is stored. The socket leaks the same way it does today. Raw `Set` and `HashSet` fit the file's existing raw `Map` and `List` usage, and both need new imports.

A test should pin these points down. With a transport whose `createSocket` blocks on a latch for one host, a `getConnection` call for a second host whose connection is already open must return while the first is still blocked. `requestReceived` must not block in that window either. Two threads asking for the same blocked host must both receive the identical `Connection` instance after the latch opens, and `createSocket` must be called exactly once. When the blocked connect fails instead, both callers get COMM_FAILURE and `createSocket` is called twice. `shutdown` started during a blocked connect must return only after it finishes, and must close the connection that connect produced.

@@ -9,9 +9,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
@@ -25,6 +27,8 @@
     private ServerSocket listener;
     private boolean accepting;
     private final Map clientConnections = new HashMap();
+    /** host:port keys whose connect is in progress outside the lock. */
+    private final Set connecting = new HashSet();
     private final List serverConnections = new ArrayList();
     private int requestsInProgress;
     private final ThreadLocal inRequest = new ThreadLocal();
@@ -96,20 +100,48 @@
         });
     }
 
-    /** Returns the open connection to host:port, connecting first when there is none. */
-    public synchronized Connection getConnection(String host, int port) {
-        orb.checkState();
+    /**
+     * Returns the open connection to host:port, connecting first when there is none. The connect
+     * runs without holding this manager's lock, so a slow host does not stall callers that want
+     * other connections or that count requests; callers that want the same host:port while it is
+     * being connected wait for that connect to finish and then share its connection.
+     */
+    public Connection getConnection(String host, int port) {
         String key = host + ":" + port;
-        Connection c = (Connection) clientConnections.get(key);
-        if (c == null || c.isClosed()) {
-            try {
-                Socket socket = transport.createSocket(host, port);
-                c = new Connection(orb, socket);
-            } catch (IOException e) {
-                throw new COMM_FAILURE("Cannot connect to " + key + ": " + e, 1229128715, CompletionStatus.COMPLETED_NO);
+        synchronized (this) {
+            while (true) {
+                orb.checkState();
+                Connection open = (Connection) clientConnections.get(key);
+                if (open != null && !open.isClosed()) {
+                    return open;
+                }
+                if (!connecting.contains(key)) {
+                    break;
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new COMM_FAILURE("Interrupted while waiting to connect to " + key, 1229128715, CompletionStatus.COMPLETED_NO);
+                }
             }
-            clientConnections.put(key, c);
-            orb.getReaderPool().startReader(c);
+            connecting.add(key);
+        }
+        Connection c = null;
+        try {
+            Socket socket = transport.createSocket(host, port);
+            c = new Connection(orb, socket);
+        } catch (IOException e) {
+            throw new COMM_FAILURE("Cannot connect to " + key + ": " + e, 1229128715, CompletionStatus.COMPLETED_NO);
+        } finally {
+            synchronized (this) {
+                connecting.remove(key);
+                if (c != null) {
+                    clientConnections.put(key, c);
+                    orb.getReaderPool().startReader(c);
+                }
+                notifyAll();
+            }
         }
         return c;
     }
@@ -135,23 +167,29 @@
         return inRequest.get() != null;
     }
 
-    /** Closes the listener, waits for the requests in progress, then closes every connection. */
-    public synchronized void shutdown() {
-        try {
-            if (listener != null) {
-                listener.close();
+    /**
+     * Closes the listener, waits for the requests and connects in progress, then closes every
+     * connection. The connections are closed without holding this manager's lock.
+     */
+    public void shutdown() {
+        List all;
+        synchronized (this) {
+            try {
+                if (listener != null) {
+                    listener.close();
+                }
+                while (accepting || requestsInProgress > 0 || !connecting.isEmpty()) {
+                    wait();
+                }
+            } catch (IOException | InterruptedException e) {
             }
-            while (accepting || requestsInProgress > 0) {
-                wait();
-            }
-        } catch (IOException | InterruptedException e) {
+            all = new ArrayList(clientConnections.values());
+            all.addAll(serverConnections);
+            clientConnections.clear();
+            serverConnections.clear();
         }
-        List all = new ArrayList(clientConnections.values());
-        all.addAll(serverConnections);
         for (Iterator it = all.iterator(); it.hasNext();) {
             ((Connection) it.next()).close();
         }
-        clientConnections.clear();
-        serverConnections.clear();
     }
 }
